On the incident screen, an incident counts as done for the selected month as soon as its solution holds any characters at all, even if those are only spaces, tabs or line breaks. A month can therefore look further along than it is, because nobody has written a solution for such an incident. Incidents whose solution is only white space should count as not yet done, in the labels and in the chart. The month's total must stay as it is, and done plus not yet must still add up to it.

The done count comes from a query that keeps rows where solution is not null and solution <> ''. The not-yet count uses the complement, solution is null or solution = ''. Both compare the raw column with the empty string, so the test is really whether any character is stored. A single space or a stray line break passes it. The comment above the done query says done means non-empty text, which is true to the letter, but white space is not a solution anyone can read.

Take a month with four incidents whose solutions are null, the empty string, two spaces followed by a line break, and "Valve replaced". Today total is 4, done is 2 and notYet is 2, because the third row differs from ''. With the surrounding white space taken off before the comparison, that row becomes empty, so done is 1, notYet is 3 and total is still 4. A solution such as " Valve replaced " with a space at each end counts as done both before and after, since something remains once the ends are removed.

I do the trimming in the SQL condition. The alternative is to load the month's rows once and inspect each solution in Java, but that depends on how the record class exposes that field, which I would have to check first, and it moves a rule that already lives in the queries somewhere else. SQLite's trim is enough, with one catch: its one-argument form removes only spaces. A value holding just a line break would still count as done, and a multi-line input can probably produce exactly that. So I pass the characters explicitly: space, tab, line feed and carriage return. The Java escapes put the real characters inside the SQL literal, which avoids relying on SQLite's char function, something older Android versions may lack.

The two conditions have to change together. If only the done query trimmed, the white-space row would fall into neither count and done plus notYet would come to 3 against a total of 4. I therefore build both from the same trimmed expression and keep them side by side. The null tests stay: trim of null is null, and comparing null with '' is not true in either direction, so without the explicit solution is null a missing solution would drop out of the not-yet count.

The done and not-yet queries differ only in that condition, so they can share one small private method that adds the period filter. It keeps the brackets around the condition, and that matters. The not-yet condition contains an or, and since and binds tighter, an unbracketed version would count every incident with a null solution from any month. The method converts the period label with the same DateFormatter call as now, and it reads incident.period, which is assigned before the counts are taken. The total query has no solution condition, so I leave it alone.

The visible effect is limited to months that contain white-space solutions: done goes down and not yet goes up by the same number. The chart follows, because donePercent and notYetPercent are just those counts as floats. Nothing stored is rewritten. The incident screen attaches this listener to its period spinner through the one-argument constructor, and that stays as it is. If another screen or a server report decides what is solved by its own rule, it may disagree for these rows; that still has to be checked. I do not cover rarer characters such as the non-breaking space, which would still count as text.

A test should store rows for one month with a null, an empty, a spaces-only, a tab-only, a line-break-only and a real solution, and expect 1 done, 5 not yet and 6 in total. It should add a solution with spaces around real words, which must count as done. It also needs a null-solution incident in a different month, which must not appear in any of the selected month's counts; that one pins down the brackets.

@@ -2,7 +2,9 @@
  * When a period is picked on the incident screen, this recounts the locally stored incidents for
  * that month. It then refreshes the chart, the three count labels and the achievement list. Each
  * query first turns the spinner's MMM yyyy label into the yyyyMM form kept in the period column.
- * Each count is the size of a query's result list.
+ * Each count is the size of a query's result list. An incident counts as done only when its
+ * solution holds something other than white space; a solution of spaces or line breaks alone is
+ * treated like a missing one.
  */
 package app.flds.listeners;
 
@@ -19,6 +21,16 @@
 
 public class GlIncidentPeriodListener implements AdapterView.OnItemSelectedListener {
 
+    // White space at either end does not tell whether a solution was written, so it is taken off
+    // before the comparison. With one argument SQLite's trim removes only spaces; the second
+    // argument names the tab and the line breaks as well.
+    private static final String SOLUTION_TEXT = "trim(solution, ' \t\n\r')";
+
+    // Each condition is the exact complement of the other. The null tests are needed because a
+    // comparison with null is never true.
+    private static final String SOLVED = "solution is not null and " + SOLUTION_TEXT + " <> ''";
+    private static final String NOT_SOLVED = "solution is null or " + SOLUTION_TEXT + " = ''";
+
     public final CnmGLIncident incident;
 
     public GlIncidentPeriodListener(CnmGLIncident incident) {
@@ -30,10 +42,10 @@
         this.incident.period = this.incident.periodNames.get(position);
         // The total counts every row of the period, whether or not it has a solution.
         int total = SugarRecord.findWithQuery(tbl_cnm_gl_incident.class, "select * from tblcnmglincident where period = '" + DateFormatter.convert("MMM yyyy", "yyyyMM", this.incident.period) + "'").size();
-        // Done means solution holds non-empty text. The next query takes the exact complement
-        // within the same period, so done plus notYet always equals total.
-        int done = SugarRecord.findWithQuery(tbl_cnm_gl_incident.class, "select * from tblcnmglincident where (solution is not null and solution <> '') and period = '" + DateFormatter.convert("MMM yyyy", "yyyyMM", this.incident.period) + "'").size();
-        int notYet = SugarRecord.findWithQuery(tbl_cnm_gl_incident.class, "select * from tblcnmglincident where (solution is null or solution = '') and period = '" + DateFormatter.convert("MMM yyyy", "yyyyMM", this.incident.period) + "'").size();
+        // Done means solution holds more than white space. The next count takes the exact
+        // complement within the same period, so done plus notYet always equals total.
+        int done = countIncidents(SOLVED);
+        int notYet = countIncidents(NOT_SOLVED);
         // These stay raw counts; only the type changes, to the floats showChart takes.
         float donePercent = done;
         float notYetPercent = notYet;
@@ -59,4 +71,13 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    // Counts the incidents of the selected period that meet the condition. The brackets keep an
+    // "or" inside the condition from reaching past the period filter.
+    private int countIncidents(String condition) {
+        String query = "select * from tblcnmglincident"
+                + " where (" + condition + ")"
+                + " and period = '" + DateFormatter.convert("MMM yyyy", "yyyyMM", this.incident.period) + "'";
+        return SugarRecord.findWithQuery(tbl_cnm_gl_incident.class, query).size();
+    }
 }
